The export waiting page does not handle failures reliably. If the background export dies with an error such as running out of memory, progress is never marked as failed and the page polls on. A poll can see the failure before its message is set, unexpected failures are not logged, and a failed record estimate escapes from execute. In the browser, one failed poll abandons the page, and an empty reply freezes it.

Every export failure, including a failed estimate, should reach the user through the progress object with its message, and unexpected ones should be logged. The page should tolerate brief polling failures, leave for the result page after three in a row, and send nothing once it is leaving.

The waiting page has two halves that must agree: a background thread that reports how the export ends through `pi`, and browser script that polls until it learns of that end. Both have paths where the end is lost. The user then sits on a page that says nothing, or is sent away too early, so I treat them as one problem.

On the server side, the thread catches `AdixException` and `Exception`. An `Error` passes both, so neither `setTerminated(true)` nor `setFailed(true)` runs. Running out of memory while building a large workbook is a plausible case for an exporter. With such an error, the present code ends the thread and leaves `pi` looking as if the export were still running, so the poller has no reason to stop.

The order inside the existing catches is also wrong. Each one calls `setFailed(true)` first and `setErrorMessages` second. A poll is served by another thread, so it can land between the two calls and see a failed export with no message. The message has to be in place before the flag is raised. The generic catch also writes nothing to the log, so the stack trace of an unexpected failure is gone.

The estimate is a separate gap. `estimateNumberRecords` runs in `execute` before `pi` is constructed, so if it throws, there is no progress object to carry the failure and the exception leaves `execute`. By then the waiting page has probably been written already, which makes that a poor place to surface an error. I want it to take the same route as a failure inside `doExport`.

I do that by keeping the caught exception and raising it again as the first thing in the thread. The other option is to mark `pi` as failed in `execute` and skip the thread. That gives two places that finish an export and a second path through the method. Rethrowing in the thread keeps one path, and the user message is chosen in one place. The total stays at its initial -1 in this case, and that helps: the script's zero-total branch needs both total and done to be 0, so a poll arriving before the failure is recorded is not sent back to the selection page.

The failure check has to come before the `estimatedCounter2 <= 0` check. Otherwise the leftover -1 would be reported as having no records to export, which would hide the real cause. For example, suppose the estimate throws an `AdixException` carrying a user message. Today it propagates out of `execute`. With the new code `estimateFailure` holds it, the thread throws it, and that same message lands on the progress object. An estimate that genuinely returns 0 still gets the no-record message.

Recording moves into a small helper, `failExport`. An `AdixException` with a user message keeps that message and is not logged, as now. Anything else, including an `AdixException` whose user message is null, gets the unexpected-error message and a log entry. Today a null message would simply be stored, leaving the user with nothing to read. `setFailed(true)` sits in a finally block, so it comes last but still runs if building or logging the message fails, which is a real possibility when memory is short.

For an `Error` I wrap it in an `Exception` before handing it over, because the message factory is called with exceptions here and I don't want to depend on it accepting a wider type. The original error is then thrown again, so the thread still dies the way a thread with a serious error should. I considered a single catch of `Throwable`, but that would silently swallow errors that the runtime's own handler ought to see.

On the browser side, `handleAjaxResponseFailed` goes straight to `resultURL` on the first failure. A single dropped connection in a long export is enough to push the user off the page while the export is probably still running. I allow retries, with `MAX_POLL_FAILURES` set to 3 consecutive failures. Three is a judgement call: enough to ride out a blip, few enough that a dead endpoint doesn't hold the user for long. Any readable reply that updates the bar sets the count back to zero.

Retrying is more than setting `canSendRequest` to true, because each send increments `counter` first and a reply only re-enables sending when its own counter has caught up. Say `counter` is 7 when a request is lost before it reaches the server. If the retry went out as 8 and the server answered with 7, the page would accept the reply but never send again. So a failed poll gives its number back: `counter` returns to 6, the retry is 7, and an answer of 7 is enough. If the server did count the lost request and answers 8, that also passes.

An empty reply is the other silent stall. With an empty body, `split` yields one empty string and `parseInt` gives `NaN`. Today that never satisfies the counter comparison, so sending stays off, and the bar width is set to a meaningless `NaNpx`. A null body is worse: the `split` call throws, and the later `result==null` test can never help, since `split` does not return null. Under the new code both become an empty reply, reach the `isNaN` check and count as a failed poll. I put that check after the zero-total branch so that no reply recognised there today is treated differently.

The zero-total branch and the failure path both navigate away without setting `finish`. Navigation isn't instant, and the timer can tick again meanwhile. I set `finish` on both, and `callAjaxServiceExportFile` returns at once when it is set. `handlePollFailure` checks it as well, so a request that fails because the browser is already leaving cannot trigger a second redirect.

One limit remains. If the estimate really is 0, a poll that lands before the thread has recorded the no-record failure still matches the zero-total branch and goes back to the selection page. That window exists today. Closing it means deciding what a zero total should mean to the script, which is a separate question. Callers of `execute` will notice one difference: a failed estimate no longer comes out as an exception, so anything that relies on catching it there still has to be checked.

Tests should make `doExport` throw an `AdixException` with a message, a runtime exception and an `Error`, and check that each ends with the failed flag and a message, with the message set first. A throwing estimate should give its own message, not the no-record one. For the script, two failures followed by a good reply should keep polling, three in a row should lead to the result URL, and an empty body should count as one failure. After any redirect, a further tick should send nothing.

@@ -45,6 +45,12 @@
 {
 
   /**
+   * Number of consecutive failed polls after which the page stops retrying and goes to the result
+   * URL.
+   */
+  private static final int MAX_POLL_FAILURES = 3;
+
+  /**
    * Set in callPage from currentPageType; it selects the waiting message and the file-extension
    * handling.
    */
@@ -240,7 +246,9 @@
     componentWriter.addJS("AjaxServiceExportFile = function(){");
     componentWriter.addJS("  this.handleAjaxResponseSuccess = function(responseContent){");
     componentWriter.addJS("     if(finish) return;");
-    componentWriter.addJS("     var result = responseContent.split(';');");
+    // A missing body is read as an empty reply, which is counted below as a failed poll instead of
+    // throwing here and leaving the page unable to send again.
+    componentWriter.addJS("     var result = (responseContent == null ? '' : responseContent).split(';');");
     componentWriter.addJS("     var returnedCounter =parseInt(result[0]);");
     // Each send increments counter first. Only a reply whose counter is at least that value
     // re-enables sending, so a late reply from an older request cannot start a second concurrent
@@ -259,23 +267,46 @@
     String backURL = sContext.getURLForSelection(sContext.getCurrentAdaptation());
     // A zero total and zero done count sends the user back to the selection URL of the current
     // dataset.
-    componentWriter.addJS("      if (result==null || (result[1] == 0 && result[2] == 0)) { ");
+    componentWriter.addJS("      if (result[1] == 0 && result[2] == 0) { ");
+    componentWriter.addJS("           finish=true;");
     componentWriter.addJS("           window.location.href='"+backURL+"';");
     componentWriter.addJS("       \t  return;");
     componentWriter.addJS("      }");
+    // A reply without a readable counter cannot re-enable sending, so it counts as a failed poll.
+    componentWriter.addJS("      if (isNaN(returnedCounter)) { ");
+    componentWriter.addJS("           handlePollFailure();");
+    componentWriter.addJS("           return;");
+    componentWriter.addJS("      }");
+    componentWriter.addJS("      pollFailures=0;");
     // The bar is 400 px at completion. For example, reply "5;200;50;false;false;msg" gives
     // 400*50/200 = 100 px and the text "50/200".
     componentWriter.addJS("      document.getElementById('progressBarContentDiv').style.width=(400*result[2]/result[1])+'px';");
     componentWriter.addJS("      document.getElementById('textContentDiv').innerHTML=result[2]+'/'+result[1];");
     componentWriter.addJS("      document.getElementById('waitingMessage').innerHTML=result[5];");
     componentWriter.addJS("};");
-    // A failed Ajax call also goes to the result URL instead of retrying.
+    // A failed Ajax call is retried on a later tick, up to the limit in handlePollFailure.
     componentWriter.addJS("  this.handleAjaxResponseFailed = function(responseContent){");
-    componentWriter.addJS("    window.location.href=\"").addJS(resultURL).addJS("\";");
+    componentWriter.addJS("    handlePollFailure();");
     componentWriter.addJS("};");
     componentWriter.addJS("\t};");
     componentWriter.addJS("\tAjaxServiceExportFile.prototype = new EBX_AJAXResponseHandler();");
+    componentWriter.addJS("var pollFailures=0;");
+    // The failed poll gives its number back, because the server may never have counted it. A retry
+    // under a higher number could then wait forever for a matching reply.
+    componentWriter.addJS("function handlePollFailure(){");
+    componentWriter.addJS("  if(finish) return;");
+    componentWriter.addJS("  pollFailures=pollFailures+1;");
+    componentWriter.addJS("  if (pollFailures >= " + MAX_POLL_FAILURES + ") {");
+    componentWriter.addJS("    finish=true;");
+    componentWriter.addJS("    window.location.href=\"").addJS(resultURL).addJS("\";");
+    componentWriter.addJS("    return;");
+    componentWriter.addJS("  }");
+    componentWriter.addJS("  counter=counter-1;");
+    componentWriter.addJS("  canSendRequest=true;");
+    componentWriter.addJS("};");
     componentWriter.addJS("function callAjaxServiceExportFile(){");
+    // Nothing more is sent once the page is on its way to another URL.
+    componentWriter.addJS("  if(finish) return;");
     // The first tick creates the handler and sends at once; later ticks send only while
     // canSendRequest is true.
     componentWriter.addJS("  if (!ajaxCaller)");
@@ -315,7 +346,18 @@
     {
       // The estimate comes from the session's form and becomes the progress total, with zero
       // records done.
-      estimatedCounter = exportController.estimateNumberRecords(exportController.getAdixSession().getExportFormHandlingFromSession(), this.sContext);
+      // A failed estimate leaves the total at -1 and is raised again inside the background thread,
+      // so it reaches the user through the progress object like any other export failure.
+      Exception caughtException = null;
+      try
+      {
+        estimatedCounter = exportController.estimateNumberRecords(exportController.getAdixSession().getExportFormHandlingFromSession(), this.sContext);
+      }
+      catch (Exception ex)
+      {
+        caughtException = ex;
+      }
+      final Exception estimateFailure = caughtException;
       final ProgressInformation pi = new ProgressInformation(ProgressType.EXPORT, 0, estimatedCounter);
       ((ExportProgressInformationSpec) pi.getProgressInfoSpec()).setExportType(exportType);
       pi.getProgressInfoSpec().setNextAction(nextPageType);
@@ -337,26 +379,32 @@
         {
           try
           {
-            // An estimate of zero or less, including the initial -1, ends the export with the
-            // no-record message instead of calling doExport.
+            // Checked before the record count, so that a failed estimate is not reported as an
+            // export without records.
+            if (estimateFailure != null)
+            {
+              throw estimateFailure;
+            }
+            // An estimate of zero or less ends the export with the no-record message instead of
+            // calling doExport.
             if (estimatedCounter2 <= 0)
             {
               throw new AdixException(AdixErrorMessages.get_Export_NoRecordToExport());
             }
             exportController.doExport(pi);
-            // Terminated is set only after doExport returns normally. Any exception instead marks
-            // the progress as failed and records a user message for the next poll to show.
+            // Terminated is set only after doExport returns normally. Any exception or error
+            // instead marks the progress as failed, with a user message for the next poll to show.
             pi.setTerminated(true);
-          }
-          catch (AdixException ex)
-          {
-            pi.setFailed(true);
-            pi.getProgressInfoSpec().setErrorMessages(ex.getUserMessage());
           }
           catch (Exception ex)
           {
-            pi.setFailed(true);
-            pi.getProgressInfoSpec().setErrorMessages(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            failExport(pi, ex);
+          }
+          catch (Error err)
+          {
+            // Running out of memory, for example, must also stop the polling page.
+            failExport(pi, new Exception(err));
+            throw err;
           }
         }
       };
@@ -365,6 +413,32 @@
   }
 
   /**
+   * Records the failure of an export on its progress object. The message is stored before the
+   * failed flag is set, so a poll that sees the flag also finds the message. A failure without a
+   * user message of its own is logged and reported as an unexpected error.
+   */
+  private static void failExport(ProgressInformation pi, Exception cause)
+  {
+    try
+    {
+      if ((cause instanceof AdixException) && (((AdixException) cause).getUserMessage() != null))
+      {
+        pi.getProgressInfoSpec().setErrorMessages(((AdixException) cause).getUserMessage());
+      }
+      else
+      {
+        pi.getProgressInfoSpec().setErrorMessages(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(cause));
+        AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(cause), cause);
+      }
+    }
+    finally
+    {
+      // Set even if building or logging the message fails; otherwise the page would poll forever.
+      pi.setFailed(true);
+    }
+  }
+
+  /**
    * CSV and single-table Excel messages include the current table's label in the page locale;
    * multiple-table Excel and every other type get fixed messages.
    */
